The invitation ranking screen has an "invite friends" area, and tapping it does nothing. Users who see the ranking have no way to invite anyone from here, even though that is the point of the board. Tapping it should open the system share sheet with a short invitation message about the ranking board. The message should carry the user's nickname when the screen shows one, and fall back to a generic invitation otherwise. Quick repeated taps must not open several share sheets. If no app can take the share, the user should get a short notice instead of a crash.

Today onViewClicked handles two views through Butter Knife's @OnClick. The back view calls finish(). The layoutInvitefriends case is an empty break, so the most prominent call to action on the screen is inert. The header comment says as much: it only mentions the back view closing the screen. The missing behaviour is the real gap. Everything else on the screen is display, and this is the one place where the user is meant to act.

The natural fit is a plain ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser. That needs nothing beyond the Android platform, which the file already builds on. It lets the user pick any messaging or social app without this screen knowing about specific apps. I considered an in-app invite flow, or a dedicated share helper elsewhere in the project. The first would need network and account logic this screen does not have. The second would need code I would have to invent. The share sheet is the smallest honest implementation of "invite friends".

For the message, the screen already has tvMyNickName, which is meant to show the user's own nickname, and the board's name, which init writes into titleName as "邀请达人榜". I pull that name into one constant, INVITE_BOARD_NAME. The title and the invitation text then cannot drift apart, and init sets titleName from the constant, so the visible title stays exactly the same. buildInvitationText reads the nickname view's text and trims it. If the trimmed nickname is non-empty, the message becomes the nickname followed by "邀请你一起冲上邀请达人榜，快来加入吧！". Otherwise it is "快来和我一起冲上邀请达人榜吧！". TextView.getText does not return null, so TextUtils.isEmpty on the trimmed string covers blank and whitespace-only nicknames alike.

Two examples. Suppose tvMyNickName currently shows "  小明 ". Today a tap on the invite area does nothing. With the new behaviour the share sheet opens with "小明邀请你一起冲上邀请达人榜，快来加入吧！". If the nickname view is empty, the text is "快来和我一起冲上邀请达人榜吧！". Nothing in this class fills tvMyNickName. If the layout gives it placeholder text, that placeholder would be treated as a real nickname. That still has to be checked in the layout, and it is a reason for whoever later binds real user data to set the view explicitly.

Double taps are the next concern. Butter Knife's click binding probably debounces only within a single frame. A user who taps twice quickly can then stack two choosers, which looks broken. I disable layoutInvitefriends just before calling startActivity. A disabled view swallows touches without performing the click. I re-enable it in a new onResume override, since the screen is resumed when the user returns from the chooser or from the target app. onResume also runs once right after onCreate. There the view is already enabled, so setting it again is harmless. Butter Knife has bound the view by then, so the field is not null.

A failure path is needed too. createChooser normally resolves to the system chooser, so ActivityNotFoundException should be rare. On a stripped-down device or a restricted profile it can still be thrown. The try/catch around startActivity handles that case. It re-enables the invite view at once, because no other activity will come up and trigger onResume, and it shows a short Toast, "没有可用于分享的应用". Without the re-enable, the button would stay dead for the rest of this screen's life.

I keep the MIME type, the chooser title "邀请好友" and the board name as private static final constants next to the other fields. The two message texts stay inline in buildInvitationText. The board name is used from different places, so naming it keeps init and buildInvitationText consistent. Keeping them private leaves nothing new for other classes to depend on. The strings stay hard-coded Chinese literals to match the existing setText("邀请达人榜") style, rather than moving to resources in this one change.

Callers are unaffected. WeiLiveActivity starts this screen with a bare Intent and no extras, and that keeps working: nothing here reads extras. The generated view binding still calls the public onViewClicked(View) with the clicked view. The method's name and signature do not change, and the img_back branch still just calls finish(). The list, the staggered layout manager and the adapter setup in init are not touched apart from the title constant.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.text.TextUtils and android.widget.Toast, all platform classes. The header comment now also says that tapping the invite view opens the system share sheet, so it stays true.

A test should pin down a few things. The generic message appears when the nickname view is empty or only whitespace. The personalised message appears, with surrounding spaces trimmed, when a nickname is set. A single tap launches exactly one chooser intent whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. After the tap the invite view is disabled until the activity resumes. When no activity can handle the chooser, the view ends up enabled again and no exception escapes onViewClicked. The back button should still simply finish the activity.

@@ -2,14 +2,19 @@
  * Shows an invitation ranking list filled with ten in-memory text entries in a single-column
  * vertical staggered grid, along with views for the user's status, head image and nickname.
  * onCreate sets the layout, binds views with Butter Knife and runs init, which builds the list and
- * attaches the adapter. onViewClicked closes the screen when the back view is tapped.
+ * attaches the adapter. onViewClicked closes the screen when the back view is tapped and opens the
+ * system share sheet with an invitation message when the invite friends view is tapped.
  */
 package com.quavovo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -46,6 +51,10 @@
     List<String> list = new ArrayList<>();
     WeiInvitationAdapter adapter;
 
+    private static final String INVITE_BOARD_NAME = "邀请达人榜";
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友";
+    private static final String INVITE_MIME_TYPE = "text/plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invite view is disabled while the share sheet is open so a second tap cannot stack
+        // another chooser; coming back to this screen makes it tappable again.
+        layoutInvitefriends.setEnabled(true);
+    }
+
     private void init() {
-        titleName.setText("邀请达人榜");
+        titleName.setText(INVITE_BOARD_NAME);
         // Adds the ten strings "商品0" through "商品9". list is an instance field, so a recreated
         // activity starts again from an empty list.
         for (int i = 0; i < 10; i++) {
@@ -84,7 +101,31 @@
                 finish();
                 break;
             case R.id.layoutInvitefriends:
+                shareInvitation();
                 break;
         }
     }
+
+    private void shareInvitation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(INVITE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        Intent chooser = Intent.createChooser(sendIntent, INVITE_CHOOSER_TITLE);
+        layoutInvitefriends.setEnabled(false);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity will come up to trigger onResume, so the view is re-enabled here.
+            layoutInvitefriends.setEnabled(true);
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildInvitationText() {
+        String nickName = tvMyNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            return "快来和我一起冲上" + INVITE_BOARD_NAME + "吧！";
+        }
+        return nickName + "邀请你一起冲上" + INVITE_BOARD_NAME + "，快来加入吧！";
+    }
 }
